The tracker declares action codes for collecting a news item (5) and for searching (6), but offers no way to record either. Every public track method hard-codes one of the other actions and passes an empty text, so apps cannot report collections or searches, and the keyword behind a search is lost. Add entry points for both actions. A search record should carry the user's keyword, cleaned of stray whitespace. A missing or blank keyword should be refused with an error log, as invalid news items are today. Both should upload like clicks.

The class defines seven action codes, and the rating field of each record carries one of them. Five have a public entry point: trackNewsBrowse uses ACTION_SCAN, trackNewsClick ACTION_CLICK, trackNewsExposure ACTION_SHOW_UP, trackNewsFeedback ACTION_FEEDBACK and trackNewsShare ACTION_SHARE. ACTION_COLLECT (5) and ACTION_SEARCH (6) are public constants that no method in the class uses. recordEvent and buildRecord are private, so a host app cannot build a record with rating 5 or 6 itself. Collections and searches go unreported even though the record format already has room for them.

The text field has the same gap. recordEvent takes a text parameter, and buildRecord copies it into record.text, but every caller passes the empty string. trackNewsFeedback fills dreason and also passes "" as text. Of all the actions, a search is the one with something natural to put there: the keyword that led the user to the item. So the search entry point should take a keyword and store it as the record's text.

I will add two public methods next to trackNewsShare. trackNewsCollect takes an NNFNewsInfo and records ACTION_COLLECT. trackNewsSearch takes an NNFNewsInfo and a keyword and records ACTION_SEARCH with the cleaned keyword as text. Both first call isValid, as every other track method does. That check rejects a null item or a null recId, algInfo, infoId or infoType and logs an error for each. A search record therefore describes a search result the user acted on, not a bare query. That fits the record model, since every record carries recId, algInfo, infoId and infoType, and a query with no item has none of these.

The code suggests another route: make recordEvent public, or add a generic method that takes an action code. I prefer not to. The track methods hide the rating codes behind named operations. A generic entry point would let callers send codes the backend does not expect. It would also let them skip the keyword rule for searches and set text on actions that never carry it. Named methods keep the contract as narrow as it is now. The feedback method is a useful model here: it calls buildRecord directly because it alone fills dreason. Search alone fills text, but recordEvent already takes text, so trackNewsSearch can go through recordEvent with a non-empty value.

Keyword handling goes into a small private helper placed after isValid, following that method's style. A null keyword logs "keyword不能为null" and yields null. Otherwise the helper trims the keyword and collapses each run of whitespace inside it to a single space with replaceAll("\\s+", " "). If nothing is left, it logs "keyword不能为空" and yields null. trackNewsSearch returns without recording when the helper yields null, just as every track method returns when isValid fails. I collapse inner whitespace so that the same query typed with extra spaces gives the same text, which makes keyword counts on the server side meaningful. I do not lowercase or otherwise rewrite the keyword. Case can matter for some scripts and brand names, and changing it goes beyond removing accidental whitespace.

Some examples. Today a call like trackNewsSearch(info, "  world   cup ") does not compile, because no such method exists, and nothing with rating 6 can be queued. Under the new code, with a valid info, the helper gives "world cup". buildRecord sets rating 6, text "world cup", dreason "", cost 0 and progress 0, and postRecord queues it. With keyword null, or "   ", an error is logged and nothing is queued. A search that names no item fails isValid first and logs "NewsInfo不能为null" before the keyword is looked at. So an invalid item is reported even when the keyword is also bad, and only one error line comes out per rejected call.

Next, the upload queue. postRecord computes record.rating == 0 ? 1 : 0, so only exposures go to the batched queue (type 1) and every other rating goes to the instant queue (type 0). Ratings 5 and 6 are not 0, so collects and searches are sent as instant, like clicks and shares. That is what I want: a collection or a search is a deliberate user action, not a passive impression. It also needs no change to the expression. I will extend the comment above it so it no longer suggests that only clicks map to type 0.

The ACTION_SHOW_UP javadoc already says that every code other than 0 goes to the instant queue, and that stays true. I will put short javadocs on ACTION_COLLECT and ACTION_SEARCH naming the methods that record them. The search one also says the keyword travels as the record's text. That way someone reading the constants knows the codes are now in use and where from.

The class header comment says each track call validates the item before building a record. With search there is a second check, so I will amend that sentence to say that a search also checks its keyword. Without this, a reader of the header would not expect searches with blank keywords to be dropped.

recordEvent's javadoc is just "记录事件". Since text now carries real content for one action, I will list its parameters in the file's existing @param style. The note on text says it holds the search keyword and is empty for the other actions. That keeps a later reader from assuming text is always "" and dropping the parameter.

What does not change: the existing public methods keep their signatures and behaviour. trackNewsClick and trackNewsExposure, which the feed adapter calls, and trackNewsFeedback, which the close dialog calls, all build the same records as before. getInstance, flush, resumeTimer, release and resetUserId are untouched, so the SDK's start-up and user-reset calls behave as they do now. The JSON layout of NNFEventRecord is unchanged too. The new methods only fill fields that already exist, so stored events and the server protocol are not affected.

For trackNewsCollect, text, cost and progress are "" , 0 and 0, as for a click. The timestamp is System.currentTimeMillis(), like the other actions. buildRecord reads userId from NNFConfig when it runs, so it shares the existing caveat noted in resetUserId: a record built just before a queued user reset carries the old id. That behaviour is shared by every track method and is not the subject here.

Tests should pin down several things. trackNewsCollect with a valid item posts a record with rating 5 to the instant queue (event type 0). trackNewsSearch with "  world   cup " posts rating 6 with text "world cup", also as type 0. A single-word keyword with no surrounding space, such as "news", is stored unchanged. Null, empty and whitespace-only keywords post nothing. An invalid item posts nothing whatever the keyword is. A regression check should confirm that trackNewsClick still posts rating 1 with empty text, so that the shared recordEvent path has not changed for the existing actions.

@@ -1,6 +1,7 @@
 /*
- * Records user actions on news items and drives their upload. Each track call validates the item,
- * builds an NNFEventRecord with the current user and device id, and queues its JSON with
+ * Records user actions on news items and drives their upload. Each track call validates the item
+ * (and, for a search, its keyword), builds an NNFEventRecord with the current user and device id,
+ * and queues its JSON with
  * StorageHandler. Upload, user-reset and start requests go as messages to a SessionHandler on one
  * background HandlerThread. A self-rescheduling runnable asks for batch uploads at the configured
  * flush interval, from flush or resumeTimer until release.
@@ -36,8 +37,15 @@
 
 	public static final int ACTION_SCAN = 2;
 
+	/**
+	 * Recorded by trackNewsCollect when the user collects a news item.
+	 */
 	public static final int ACTION_COLLECT = 5;
 
+	/**
+	 * Recorded by trackNewsSearch for a news item reached through a search; the cleaned keyword
+	 * goes into the record's text.
+	 */
 	public static final int ACTION_SEARCH = 6;
 
 	public static final int ACTION_SHARE = 8;
@@ -238,6 +246,40 @@
 	}
 
 	/**
+	 * 追踪事件：新闻收藏
+	 *
+	 * @param newsInfo
+	 */
+	public void trackNewsCollect(NNFNewsInfo newsInfo) {
+		if (!isValid(newsInfo)) {
+			return;
+		}
+		// Collect carries no text, cost or progress; like a click it is queued as an instant event.
+		recordEvent(newsInfo.recId, newsInfo.algInfo, newsInfo.channelTag, newsInfo.infoId, newsInfo.infoType,
+				ACTION_COLLECT, "", System.currentTimeMillis(), 0, 0);
+	}
+
+	/**
+	 * 追踪事件：新闻搜索
+	 *
+	 * @param newsInfo 通过搜索得到并被用户操作的新闻
+	 * @param keyword  搜索关键词，不能为null或空白
+	 */
+	public void trackNewsSearch(NNFNewsInfo newsInfo, String keyword) {
+		if (!isValid(newsInfo)) {
+			return;
+		}
+		String text = normalizeKeyword(keyword);
+		if (text == null) {
+			return;
+		}
+		// Search is the only action that fills text; it goes through recordEvent, which leaves
+		// dreason empty, and is queued as an instant event.
+		recordEvent(newsInfo.recId, newsInfo.algInfo, newsInfo.channelTag, newsInfo.infoId, newsInfo.infoType,
+				ACTION_SEARCH, text, System.currentTimeMillis(), 0, 0);
+	}
+
+	/**
 	 * 检查NewsInfo是否合法
 	 */
 	private boolean isValid(NNFNewsInfo newsInfo) {
@@ -267,6 +309,27 @@
 	}
 
 	/**
+	 * 检查并规整搜索关键词
+	 *
+	 * @param keyword 用户输入的关键词
+	 * @return 去掉首尾空白、内部连续空白合并为一个空格后的关键词；为null或空白时返回null
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			NNFLogUtil.e(TAG, "keyword不能为null");
+			return null;
+		}
+		// "  world   cup " becomes "world cup", so the same query typed with extra spaces is
+		// recorded with the same text.
+		String normalized = keyword.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			NNFLogUtil.e(TAG, "keyword不能为空");
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
 	 * 将EventRecord对象插入MQ
 	 *
 	 * @param record
@@ -274,7 +337,7 @@
 	private void postRecord(NNFEventRecord record) {
 		String content = NNFJsonUtils.toJson(record);
 		// Rating 0 (exposure) maps to event type 1, which is batched; a click with rating 1 maps
-		// to type 0, which is sent as instant.
+		// to type 0, which is sent as instant, and so do collect (5) and search (6).
 		int event = record.rating == 0 ? 1 : 0;
 		Message message = Message.obtain();
 		// MSG_INSERT_EVENT tells StorageHandler to store the (event type, JSON) pair.
@@ -285,6 +348,12 @@
 
 	/**
 	 * 记录事件
+	 *
+	 * @param behaviour 行为类型，即ACTION_*之一，写入rating
+	 * @param text      附加文本：搜索时为关键词，其余行为为空字符串
+	 * @param time      事件发生时间
+	 * @param cost      浏览耗时，非浏览事件为0
+	 * @param progress  浏览进度，非浏览事件为0
 	 */
 	private void recordEvent(String recId, String algInfo, String channelTag, String infoId, String infoType,
 							 int behaviour, String text, long time, long cost, double progress) {
